ValueFormatter always cuts surplus decimals off. A FLOAT of "21.96" with precision 1 shows as 21.9, and an INTEGER of "12.9" shows as 12, although 22.0 and 13 are closer to the real reading. Callers have no way to ask for anything else.

Let a caller of format choose rounding for FLOAT and INTEGER values, with ties going away from zero. Callers that do not choose must keep getting truncated text exactly as today. Blank values and values containing letters must show as they do now in either case, and numeric text that cannot be rounded should fall back to truncation.

Today format takes only a ValueComponent and hands it to formatValue, so the component alone decides the text. In the FLOAT branch a non-blank currentValue goes to formatWithPadding together with component.precision, and the comment on that function says it truncates rather than rounds. In the INTEGER branch a value with a dot goes through substringBefore("."), which drops everything from the dot onwards. Neither branch looks at the digits it discards.

That is a sensible default, but it biases every reading towards zero. A FLOAT of "21.96" with precision 1 comes out as "21.9", although the value is only 0.04 away from 22.0. An INTEGER of "12.9" comes out as "12". For a measured value such as a temperature, rounding is often what a reader expects. A caller cannot repair this afterwards, because the returned text no longer contains the lost digits and may already carry a unit sign.

I do not want to switch everybody to rounding. DimmerItemHolder and ValueDoubleWidget both call format with a single argument, and their displayed text should not move. Truncation also has a real advantage for percentages: rounding "99.96" at precision 1 gives "100.0", which claims completion slightly too early. So the choice belongs to the caller, and format gets a second parameter whose default is truncation. The existing one-argument calls then still compile and take the same path as before.

For the type of that parameter I prefer a small enum, FractionMode, with TRUNCATE and ROUND. A Boolean would work, but a bare true at the call site says little about what happens to the decimals. Exposing java.math.RoundingMode directly is tempting as well, since its DOWN constant resembles truncation. However, it would promise modes such as UNNECESSARY, which throws when digits have to be discarded, and nobody needs those here. Two named cases describe exactly what the formatter supports.

The arithmetic should be done on the decimal text and not on a Double. With toBigDecimalOrNull, "1.005" at precision 2 is an exact tie and becomes "1.01", whereas the nearest Double lies slightly below the tie and could round down. BigDecimal also avoids the locale question that String.format raises, because its plain text always uses a dot. I use setScale with HALF_UP, which sends ties away from zero, so "-2.25" at precision 1 gives "-2.3". Calling setScale also adds trailing zeros, so "3" at precision 2 gives "3.00" without separate padding. I finish with toPlainString, because toString may switch to exponent notation for very small values at a high precision.

Letters need care. The header comment promises that numeric values containing ASCII letters pass through unchanged, but BigDecimal happily parses "1e3". Without a check, asking for rounding would turn that text into "1000" plus any decimals. The new helper therefore returns null as soon as it finds a letter, and the FLOAT branch then goes on to formatWithPadding as it does now. The INTEGER branch already returns such text one line earlier, so it never reaches the helper with letters in it.

The same null result covers text that is not a number at all, such as "1.2.3". toBigDecimalOrNull returns null for it, and each branch falls back to the expression it uses today. For an INTEGER that means "1". I prefer this to throwing, because choosing a rounding style should not make a value fail that can be displayed at present. Having one helper, roundedOrNull, that also checks the mode keeps both branches to a single elvis expression, and under TRUNCATE it returns null before doing any parsing.

Rounding changes a few details besides the last digit, but only when it is requested. A FLOAT of "-0.04" at precision 1 becomes "0.0", because BigDecimal has no negative zero, and that reads better than a signed zero. A FLOAT of ".5" at precision 1 becomes "0.5", since plain text always has a digit before the dot. An INTEGER without a dot has nothing to round, so it stays on the toInt line and "007" still becomes "7". Blank values still show "--", because both branches test for blankness before anything is rounded.

Working through the two main examples, "21.96" as a FLOAT with precision 1 gives "21.9" now and still does when no mode is passed, while ROUND gives "22.0". "12.9" as an INTEGER gives "12" now and by default, and ROUND gives "13". The unit sign is still appended after formatValue returns, so it follows the rounded number just as it follows the truncated one. The header comment states truncation as the only behaviour, so it has to mention rounding as well.

Tests should first pin the one-argument call: "21.96" at precision 1 stays "21.9" and the INTEGER "12.9" stays "12". For ROUND they should cover those same inputs, a carry across the dot, a negative tie such as "-2.25", and padding of "3" to "3.00". They should also check that "1e3" passes through unchanged, that a blank value still shows "--", and that "1.2.3" gives the same text in both modes. An UnitType.UNKNOWN component keeps those assertions free of unit signs.

@@ -1,7 +1,8 @@
 /*
  * Turns a ValueComponent's raw currentValue string into display text. formatValue picks a
  * rendering by valueType, then format appends a degree or percent sign by unit. FLOAT values are
- * padded or truncated to the component's precision, and INTEGER values drop any fractional part.
+ * padded or truncated to the component's precision, and INTEGER values drop any fractional part,
+ * unless the caller of format asks for rounding, which then applies to both.
  * Blank numeric values show "--", and numeric values containing ASCII letters pass through
  * unchanged.
  */
@@ -9,9 +10,22 @@
 
 import app.model.UnitType
 import app.model.ValueType
+import java.math.RoundingMode
 import widget.ValueComponent
 
 object ValueFormatter {
+
+    /** What happens to the decimals of a FLOAT or INTEGER value that are not shown. */
+    enum class FractionMode {
+        /** Cuts the surplus decimals off: with precision 1, "21.96" gives "21.9". */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest value that can be shown, with ties going away from zero: with
+         * precision 1, "21.96" gives "22.0".
+         */
+        ROUND
+    }
 
     /**
      * Truncates rather than rounds: with precision 2, "3.14159" gives "3.14", "3.1" gives "3.10"
@@ -40,12 +54,27 @@
     }
 
 
-    private fun formatValue(component: ValueComponent): String {
+    /**
+     * Rounds and pads to the precision: with precision 1, "-2.25" gives "-2.3" and "3" gives "3.0".
+     * Returns null if the caller has to truncate instead, which is the case when fractionMode does
+     * not ask for rounding or when the text is not a plain decimal number, for example "1.2.3".
+     */
+    private fun roundedOrNull(value: String, precision: Int, fractionMode: FractionMode): String? {
+        if (fractionMode != FractionMode.ROUND) return null
+        // "1e3" would parse as a number, but values containing letters must stay unchanged
+        if (value.contains(Regex("[a-zA-Z]"))) return null
+        return value.toBigDecimalOrNull()
+            ?.setScale(precision, RoundingMode.HALF_UP)
+            ?.toPlainString()
+    }
+
+    private fun formatValue(component: ValueComponent, fractionMode: FractionMode): String {
         return when (component.valueType) {
             ValueType.STRING -> component.value.currentValue
             ValueType.FLOAT -> {
                 if (component.value.currentValue.isNotBlank()) {
-                    formatWithPadding(component.value.currentValue, component.precision)
+                    roundedOrNull(component.value.currentValue, component.precision, fractionMode)
+                        ?: formatWithPadding(component.value.currentValue, component.precision)
                 } else {
                     "--"
                 }
@@ -55,8 +84,10 @@
                 val value = component.value.currentValue
                 when {
                     value.contains(Regex("[a-zA-Z]")) -> value // Return as is if there are any letters
-                    // Truncates toward the dot, so "12.9" gives "12".
-                    value.isNotBlank() && value.contains(".") -> value.substringBefore(".")
+                    // "12.9" gives "13" when rounding is asked for. Otherwise the text is cut at
+                    // the dot, so "12.9" gives "12".
+                    value.isNotBlank() && value.contains(".") ->
+                        roundedOrNull(value, 0, fractionMode) ?: value.substringBefore(".")
                     // Any other text without letters or a dot must parse as an Int, or toInt
                     // throws; "007" becomes "7".
                     value.isNotBlank() -> value.toInt().toString()
@@ -72,8 +103,16 @@
         }
     }
 
-    fun format(wwc: ValueComponent): String {
-        val value = formatValue(wwc)
+    /**
+     * Returns the display text of the component, including its unit sign. The fractionMode only
+     * affects FLOAT values and INTEGER values that contain a dot. Numeric text that cannot be
+     * rounded is truncated in either mode.
+     */
+    fun format(
+        wwc: ValueComponent,
+        fractionMode: FractionMode = FractionMode.TRUNCATE
+    ): String {
+        val value = formatValue(wwc, fractionMode)
         // The unit sign is appended even to "--" and to passthrough text, for example "--%".
         return when (wwc.unit) {
             UnitType.UNKNOWN -> value
